A debug start can already skip the tutorial or clear the adventure, but whenever assets are missing it still stops at the download confirmation dialog and needs a tap every time. Debug starts should be able to go straight from the size check to the download.

When asset validation reports missing files, startDownloadSequence runs a separate chain. It sends one HEAD request per asset, and then a task on the game thread adds up info.fileSize into totalSize and builds a DownloadConfirmDialog. That dialog is queued once the wait indicator is hidden, and only onClick calls `next`. So every start that needs assets waits for a person to confirm. StartParameter already carries debug-only switches from the title scene, skipTutorial and clearAdventure, and the same object is the natural place for a switch that answers this dialog automatically.

I am adding a boolean field, skipDownloadConfirm, to StartParameter. The task that would build the dialog checks it after totalSize has been computed. When the field is set, the task logs the size, hides the wait indicator with hideWaitTime, passes `next` as the callback, and returns without creating the dialog. I keep the hideWaitTime call so that the loading layer is in the same state the dialog path would leave it in before the waiter and DownloadScene tasks run. I considered skipping the whole download sequence instead, but that would leave the farm scene without its assets. Skipping only the confirmation keeps the HEAD requests, the atlas wait and the download scene exactly as they are. The doc comment on StartParameter says the flags are read only in goToFarmScene. The new flag makes that false, so I correct the comment.

The title scene creates StartParameter with new and then sets its fields. The new field defaults to false, so existing starts still show the dialog. With the flag set, the cancel path cannot be reached, which is intended. The dialog's forever action that calls assetManager.update also never runs. The next task's LoadingWaiter then probably drives the DOWNLOAD atlas load while it waits, and that still has to be confirmed. A test should check that with the flag set no dialog is queued and the waiter task still runs.

For example, take two missing assets of 3000000 and 2000000 bytes. Today the chain stops on a dialog that shows 5000000. With skipDownloadConfirm true, it logs "totalSize:5000000", hides the wait indicator and continues to the download scene without any input.

@@ -50,13 +50,18 @@
  */
 class GameStarter implements SaveDataManager.SaveDataCallback {
 	/**
-	 * Holds debug flags that are read only in goToFarmScene, after every startup task has
-	 * finished.
+	 * Holds debug flags. skipTutorial and clearAdventure are read only in goToFarmScene, after
+	 * every startup task has finished; skipDownloadConfirm is read in startDownloadSequence.
 	 */
 	static class StartParameter {
 		boolean skipTutorial;
 
 		boolean clearAdventure;
+
+		/**
+		 * When set, missing assets are downloaded without showing the download confirm dialog.
+		 */
+		boolean skipDownloadConfirm;
 	}
 
 	private final RootStage rootStage;
@@ -602,6 +607,13 @@
 						for (AssetInfo info : downloadList) {
 							totalSize += info.fileSize;
 						}
+						if (parameter.skipDownloadConfirm) {
+							// Debug start: no confirmation. The wait indicator is still hidden
+							// first, as it would be before the dialog, and then the chain moves on.
+							Logger.debug("GameStarter#startDownloadSequence: Skip download confirm dialog. totalSize:" + totalSize);
+							rootStage.loadingLayer.hideWaitTime(next);
+							return;
+						}
 						final DownloadConfirmDialog dialog = new DownloadConfirmDialog(rootStage, totalSize) {
 
 							@Override
